Some of our form fields hold codes that are only valid in capitals, such as coupon codes or card aliases. Today the edit field passes whatever case the user types straight through, so screens either have to upper-case the value afterwards or reject it. We want an opt-in switch on the field so that letters typed into it appear as capitals right away. Where the keyboard supports it, it should also offer capitals. Existing fields must behave exactly as now. The setting has to survive the field being rebuilt on refresh, and numeric and password fields must keep their current keyboards.

The field already installs itself as the only InputFilter of its TextInput. rebuildInput does this with setFilters(new InputFilter[] { this }), and filter() decides what the user's typing becomes. At the moment filter() only enforces maxLength, and only while the field is editable and the input is focused. It returns source unchanged when everything fits. It returns source.subSequence(start, keep) when the insert has to be cut, and an empty subsequence when nothing fits. No case handling exists anywhere, so a user typing "abc12" into a code field gets exactly "abc12". A screen that needs "ABC12" has to normalise the value after reading getText.

Because filter() is already the single choke point for typed text, that is the natural place for the conversion. I could replace the filter array with two filters, this one plus something like the platform's all-caps filter. But that would change the "only filter" contract the comments in rebuildInput describe. It would also apply capitals unconditionally, including to the formatted display text that setValue writes while the input is unfocused, which would corrupt what the formatter shows. Keeping the conversion inside the existing editable && textField.focused branch gives it exactly the same scope as the length limit. The user's own typing is converted. The formatted form, read-only fields and values written into an unfocused input are not. I document that setText values are left as given unless the input happens to be focused.

The conversion has to keep the length that the limit just computed. String.toUpperCase can change length, for example turning a sharp s into two letters, and that would let an insert exceed maxLength after the check. It would also break span copying. So I convert char by char with Character.toUpperCase(char). That maps each char to exactly one char and is locale-independent, so a dotless or dotted i behaves the same under any device locale. A surrogate half maps to itself, so the existing rule against splitting a surrogate pair still holds. Supplementary-plane letters are simply left alone.

IME input usually arrives as a Spanned source carrying composing spans. Returning a plain String in that case would drop the composition underline and can confuse the keyboard. The private helper therefore copies the spans of the converted range onto a SpannableString with TextUtils.copySpansFrom when the source is Spanned. Because the lengths match one to one, the offsets line up. The helper returns null when the range has no lower-case letter, so the callers can fall back to what they return today and unchanged input is not copied at all.

Two examples show the effect. Take maxLength 10 and a focused editable field holding "AB12". The user types "c": keep is 10 - (4 - 0) = 6, which is not less than 1, so today filter returns the source "c" and the field reads "AB12c". With the option on, the full-range path returns "C". Now take a 9-character value with one character selected and the user pasting "abc". keep is 10 - (9 - 1) = 2, the cut path moves keep to start + 2, and today's result is "ab". With the option on, the same two characters come back as "AB". With the option off, both paths return exactly what they return now, because the helper is never called.

Typing in capitals is nicer than watching letters flip, so the keyboard should be asked for capitals too. That is the TYPE_TEXT_FLAG_CAP_CHARACTERS input type flag. I OR it into, or mask it out of, textField.getInputType() rather than setting a fresh type. This keeps whatever class and flags TextInput itself configures. I only call setInputType when the value really changes. Numeric fields are excluded because rebuildInput sets TYPE_CLASS_NUMBER and a DigitsKeyListener there. Password fields are excluded because changing their input type can interfere with the transformation method. For those two kinds the filter still converts letters, which for numeric fields is a no-op anyway.

setInputType replaces the key listener, and on the platform that probably makes the view focusable and clickable again. rebuildInput already deals with the same effect for the numeric key listener by calling setEditable(editable) afterwards. I place the capitalization call before that line so a rebuilt read-only field stays unfocusable. The public setter reapplies setEditable(editable) for the same reason after adjusting the current input. Otherwise turning on upper case for a field built through the read-only constructor could make it take focus.

Persistence across onRefresh needs almost nothing. The flag lives on EditField, and the filter is EditField itself, so a rebuilt TextInput gets the conversion automatically through setFilters. Only the keyboard flag belongs to the view, which is why rebuildInput calls applyCapitalization for every new input. On a fresh input with the option off, the computed type equals the current one, so nothing is touched and existing fields see no change.

The public surface is a setter and a getter for the flag, with false as the default. No constructor changes, because the constructor chain is already long and screens configure hints, drop-down items and formatters through setters after construction. Every existing call, from the short read-only constructor to the full one with fixedWidth, compiles and behaves as before.

I also need to keep the comments true. The class header says the field supplies the input's length filter and lists what survives a rebuild, so it gains the optional upper-case behaviour and capitalization. The filter's doc says the formatted display and read-only fields are never limited; it now has to say they are never converted either. It also needs a note that the kept characters are converted after the cut.

Some edge cases are left. Text pasted while unfocused cannot really happen, since paste needs focus. A drop-down item picked from the list probably goes through setText on the focused input, so it is converted the same way. Values already in the field when the option is switched on are not rewritten. That is deliberate: rewriting would fire the page's change notification without a user edit.

A test should pin several things down. Typed lower-case letters come back upper-case on both the full and the truncated path. The truncated path still honours maxLength and the surrogate rule. Returned text keeps a composing span placed on the source. Input without lower-case letters is returned as the identical source object. An unfocused setValue keeps its case. The read-only field stays unfocusable after setUpperCase(true). After onRefresh, both the conversion and the capital-letters input type flag are still present, while numeric fields keep TYPE_CLASS_NUMBER.

@@ -1,10 +1,11 @@
 /*
  * Composite form field made of a LabelView placed beside or above a TextInput. EditField builds,
  * sizes and rebuilds the input and keeps the current value across rebuilds. It supplies the
- * input's length filter, drop-down items, formatter, editable and italic flags and Enter listener,
- * and TextInput reads these back through its owner reference. Values set from any thread are
- * stored first and then applied on the UI thread via run(). On onRefresh the input is discarded
- * and recreated, carrying over the value, hint, formatter and editable state.
+ * input's length and optional upper-case filter, drop-down items, formatter, editable and italic
+ * flags and Enter listener, and TextInput reads these back through its owner reference. Values
+ * set from any thread are stored first and then applied on the UI thread via run(). On onRefresh
+ * the input is discarded and recreated, carrying over the value, hint, formatter, capitalization
+ * and editable state.
  */
 package hu.calneno.ui;
 
@@ -12,7 +13,9 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -57,6 +60,11 @@
 	private boolean autoFocus;
 	private boolean focusConsumed = false;
 	private boolean wrapContent;
+	/**
+	 * When set, letters typed into the focused, editable input are converted to upper case by
+	 * filter, and text keyboards are asked for capital letters.
+	 */
+	private boolean upperCase = false;
 	/**
 	 * A positive value fixes both this view's width and the input's width in pixels; -1 sizes them
 	 * from the available page width.
@@ -174,6 +182,37 @@
 	}
 
 	/**
+	 * Converts letters the user types to upper case, for codes that are only valid in capitals.
+	 * Text already in the field and values given to setText while the input is not focused are
+	 * left as they are. Numeric and password fields keep their keyboard.
+	 */
+	public void setUpperCase(boolean upperCase) {
+		this.upperCase = upperCase;
+		applyCapitalization();
+		// Changing the input type installs a new key listener, which can make the view focusable
+		// again, so the stored editable state is reapplied.
+		setEditable(editable);
+	}
+
+	public boolean isUpperCase() {
+		return upperCase;
+	}
+
+	/**
+	 * Sets or clears the capital-letters flag on a text input type; the type is only touched
+	 * when it actually changes.
+	 */
+	private void applyCapitalization() {
+		if (numeric || password)
+			return;
+		int type = textField.getInputType();
+		int wanted = upperCase ? type | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				: type & ~InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+		if (wanted != type)
+			textField.setInputType(wanted);
+	}
+
+	/**
 	 * The id is stored either way so that a rebuilt input gets it, but only positive ids are
 	 * applied now.
 	 */
@@ -233,7 +272,8 @@
 	/**
 	 * While the input shows the raw value (focused), editable fields check the length the edit
 	 * would leave, counting the replaced range: inserts are cut to what fits within maxLength.
-	 * The formatted display and read-only fields are never limited.
+	 * With upper case on, the kept characters are also converted to capitals. The formatted
+	 * display and read-only fields are never limited or converted.
 	 */
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
@@ -253,10 +293,42 @@
 				if (Character.isHighSurrogate(source.charAt(keep - 1))
 						&& --keep == start)
 					return source.subSequence(0, 0);
-				return source.subSequence(start, keep);
+				CharSequence upper = upperCase ? upperCased(source, start, keep) : null;
+				return upper != null ? upper : source.subSequence(start, keep);
 			}
+			if (upperCase) {
+				CharSequence upper = upperCased(source, start, end);
+				if (upper != null)
+					return upper;
+			}
 		}
 		return source;
+	}
+
+	/**
+	 * Returns source[start, end) in capitals, keeping its spans, or null when it holds no
+	 * lower-case letter. Character.toUpperCase maps each char to exactly one char, so the length
+	 * checked by filter still holds and span offsets line up.
+	 */
+	private static CharSequence upperCased(CharSequence source, int start,
+			int end) {
+		for (int i = start; i < end; i++) {
+			if (Character.isLowerCase(source.charAt(i))) {
+				char[] chars = new char[end - start];
+				TextUtils.getChars(source, start, end, chars, 0);
+				for (int j = 0; j < chars.length; j++)
+					chars[j] = Character.toUpperCase(chars[j]);
+				String upper = new String(chars);
+				if (source instanceof Spanned) {
+					SpannableString spannable = new SpannableString(upper);
+					TextUtils.copySpansFrom((Spanned) source, start, end, null,
+							spannable, 0);
+					return spannable;
+				}
+				return upper;
+			}
+		}
+		return null;
 	}
 
 	public boolean canAutoFocus() {
@@ -328,6 +400,8 @@
 			textField
 					.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
+		// Carries the capital-letters keyboard request over to the new view.
+		applyCapitalization();
 		// Reapplies the stored editable state to the new view.
 		setEditable(editable);
 		// Only onRefresh passes true here; the constructor adds the input itself after sizing the
